When a user likes a recipe, saves it as a favorite, puts it in the basket or comments on it, the recipe bean offers only separate plain fields. The flag and its count can drift apart, and a bound view is never told to refresh its text. Make it possible to change this state on a loaded recipe so that flag and count move together and bound views are notified. Repeating the current state must not count twice, and no count may end up negative. It should also be possible to take over this state from another copy of the same recipe. Existing direct assignments must keep working.

MenuBean extends BaseObservable, so a bound view can listen to it. However, like is an ordinary constructor var, and so are commentNum and favorite. Assigning one of them writes the field and does nothing else. The derived strings, such as likeNumText, are computed when they are read, so they are correct only for a view that happens to read them again.

The second half of the problem is that a flag and its count are unrelated fields. Setting like to true leaves likeNum where it was, and every caller has to remember to adjust the number as well. LikeResultCallback receives the bean and a Boolean result, so it probably performs that pairing by hand today. Each further screen would need the same pairing for favorite and favoriteNum.

Take a bean with like = false and likeNum = 0. Today a caller that writes like = true still gets an empty string from likeNumText, because the getter checks likeNum == 0. If the caller also writes likeNum = 1, the getter returns the formatted value of 1, but no observer hears about it. With applyLike(true), like becomes true, likeNum becomes 1, and notifyChange() fires once after both values are in place. A second applyLike(true) returns at the first line, so likeNum stays 1.

I want the operations on the bean itself, next to the strings they affect. The alternative is to have each screen set the same bean on its LiveData again. The detail binding does read the bean through a MutableLiveData, so that would refresh this one screen. It would still leave the flag and count pairing to every caller, and it would not help a view bound directly to a bean.

Turning the constructor vars into observable properties with custom setters is the other obvious route, but a data class does not allow it: primary constructor properties cannot have setters with bodies. Moving them into the class body would take them out of the generated copy and equals, and out of the constructor that callers use. Explicit methods leave every property and the constructor signature unchanged, so existing assignments still compile and behave as before.

I call notifyChange() rather than notifying a single property. None of the strings involved is marked as bindable in the places I touch, and one user action affects a flag, a count and a string derived from the count. One general notification after all writes covers them and never shows an observer a new flag with an old count. The cost is that a bound view evaluates its other expressions again, which is acceptable for something that happens once per tap.

Each method returns early when the requested state is already the current one. For like and favorite this is essential, because the count moves by one step: a repeated server answer must not add a second like. For the basket flag and the comment count, the check only avoids a needless notification.

The step down needs a lower bound. A loaded count can lag behind the flag, so a bean can hold like = true with likeNum = 0. A bare decrement would give -1, and since likeNumText blanks only an exact zero, the view would then show the formatted negative number. The shared helper countAfter uses coerceAtLeast(0), so applyLike(false) on that bean leaves likeNum at 0 and the text stays empty. getFavoriteNumStr formats zero instead of hiding it, so removing the last favorite still shows a formatted zero, as its comment promises.

Comments are different, because there is no per-user flag to step from. A user can write several comments or delete some of them, so the caller should pass the count that now applies. applyCommentNum therefore takes an absolute number and turns a negative one into zero. With commentNum = 4, passing 0 makes commentNumText empty, and passing 4 again does nothing.

There is also the matter of copies. MenuBean is Serializable, and a bean passed between activities in serialized form arrives as a separate object. IBaseActivity keeps a startMenuBean, which suggests that such hand-overs probably occur. A like given on a second screen then never reaches the bean that the first screen shows. applyInteractionOf copies the like, favorite, basket and comment state from the other bean, and it copies the counts as they are instead of stepping them, because the other copy has already been stepped.

That method compares id first and ignores a different recipe, so a late result cannot overwrite an unrelated row. Two beans that both have a blank id would count as the same recipe, and I leave it to the caller to pass a loaded one. It does not touch title, description or the other content, because its purpose is user interaction and not a full reload.

Two things need checking outside this class. I expect the generated binding to register the bean held in the LiveData as an observable, since its type is BaseObservable, but this should be confirmed on the detail screen. Also, new public methods change the default serial version identifier of a Serializable class. That does not matter for beans passed within one running app, but it would matter if serialized beans are kept on disk. LikeResultCallback keeps working as it is; if it later adopts applyLike, its own count handling has to go in the same step, or the like is counted twice.

Tests should attach a property-changed callback and count its calls. They should pin one notification and a step of one for a real like, no notification and no step for a repeated like, and zero for an unlike at likeNum = 0. The same cases apply to favorite. For copies, a bean with the same id and likeNum = 8 should bring over exactly 8, a bean with another id should change nothing, and an identical copy should trigger no notification. A last test should show that a direct assignment to like still leaves likeNum alone.

@@ -2,7 +2,9 @@
  * Holds one recipe's data and derives the display strings a data-bound view reads from it. Counts
  * become formatted text, with the like and comment counts blank at zero. Durations become minute
  * text, or text from getCookingTime, optionally with a resource label in front. Nutrition entries
- * are joined into one line.
+ * are joined into one line. The like, favorite, basket and comment state can also be changed here
+ * after loading. Such a change keeps a flag and its count together and tells bound views to read
+ * the strings again.
  */
 package com.pridara.internationalbake.bean
 
@@ -14,6 +16,11 @@
 import com.pridara.internationalbake.utils.getCookingTime
 import java.io.Serializable
 
+/**
+ * The fields are plain vars, so assigning one of them directly notifies no bound view. On a bean
+ * that is already on screen use applyLike, applyFavorite, applyInBasket, applyCommentNum or
+ * applyInteractionOf instead.
+ */
 data class MenuBean(
     var commentNum: Int = 0,
     val description: String = "",//菜单描述
@@ -36,7 +43,7 @@
     var isCreation: Boolean = false,   //是否是创作列表
 
     val user: UserBean= UserBean(),
-    var like: Boolean = false,
+    var like: Boolean = false,//是否点赞，数量见likeNum
     val preTime: Long = 0L
 ) : BaseObservable(), Serializable {
     fun getScoreText(): String {
@@ -51,8 +58,30 @@
         return if (likeNum == 0) "" else formatNum(likeNum).toString()
     }
 
+    /**
+     * Records whether the user likes the recipe and moves likeNum with it. A call that repeats
+     * the current state changes nothing, so the same answer is never counted twice.
+     */
+    fun applyLike(liked: Boolean) {
+        if (liked == like) return
+        like = liked
+        likeNum = countAfter(likeNum, liked)
+        notifyChange()
+    }
+
     val commentNumText: String get() {
         return if (commentNum == 0) "" else formatNum(commentNum).toString()
+    }
+
+    /**
+     * Takes the comment count that applies now, not a difference, because one user can add or
+     * delete several comments. A negative count is stored as zero.
+     */
+    fun applyCommentNum(count: Int) {
+        val newCount = count.coerceAtLeast(0)
+        if (newCount == commentNum) return
+        commentNum = newCount
+        notifyChange()
     }
 
 
@@ -61,6 +90,25 @@
      */
     fun getFavoriteNumStr(): String {
         return formatNum(favoriteNum).toString()
+    }
+
+    /**
+     * Works like applyLike, for favorite and favoriteNum.
+     */
+    fun applyFavorite(favorited: Boolean) {
+        if (favorited == favorite) return
+        favorite = favorited
+        favoriteNum = countAfter(favoriteNum, favorited)
+        notifyChange()
+    }
+
+    /**
+     * The basket has no count, so only the flag changes.
+     */
+    fun applyInBasket(added: Boolean) {
+        if (added == inBasket) return
+        inBasket = added
+        notifyChange()
     }
 
     fun getTimeText(): String {
@@ -119,4 +167,30 @@
         }.toString()
     }
 
+    /**
+     * Takes over the like, favorite, basket and comment state from another copy of the same
+     * recipe. The counts are copied as they are, since the other copy has already moved them. A
+     * bean with a different id is ignored.
+     */
+    fun applyInteractionOf(other: MenuBean) {
+        if (other.id != id) return
+        val changed = like != other.like || likeNum != other.likeNum ||
+                favorite != other.favorite || favoriteNum != other.favoriteNum ||
+                inBasket != other.inBasket || commentNum != other.commentNum
+        if (!changed) return
+        like = other.like
+        likeNum = other.likeNum
+        favorite = other.favorite
+        favoriteNum = other.favoriteNum
+        inBasket = other.inBasket
+        commentNum = other.commentNum
+        notifyChange()
+    }
+
+    private fun countAfter(count: Int, added: Boolean): Int {
+        // A loaded count can lag behind the user's own flag, so taking one away from 0 stays at 0.
+        val next = if (added) count + 1 else count - 1
+        return next.coerceAtLeast(0)
+    }
+
 }
